The reading history has no way to refresh a single row after the user has read on in a book. The row keeps its old progress, status and reading time until it is bound again, and a bind always repeats the author colour, the cover address decoding and the cover loading too. The screen should be able to swap one record for a newer version. If title, author and cover address are the same, only the reading details should be redrawn. Taps must then deliver the newer record, and the screen must learn if the old one is no longer listed.

The adapter has only one way to fill a row. onBindViewHolder takes the item at the position and passes it, with the current listener, to ViewHolder.setData. That method writes the title, progress, status label, author and reading time, then loads the cover and sets the tap handler. Nothing in it separates what changes while somebody reads from what stays fixed for the life of a book.

That matters most when the user comes back from a book. The progress and the reading time have probably moved on, while the title, author and cover almost certainly have not. A caller that writes a new record into its own list and calls notifyItemChanged gets a full bind, so picUrl goes through URLDecoder and privateSign again and glideRound10 starts another load. With the usual item animator, a change notification without a payload can also cross-fade the row, which is a lot of movement for two changed texts.

RecyclerView already has a mechanism for this: a change payload, which reaches the three-argument onBindViewHolder. I override that method and send a bind whose payloads are all PAYLOAD_READING to a smaller method, ViewHolder.setReading. Everything else goes to super, which by default calls the two-argument version and therefore setData. An empty payload list has to take the super path, because that is how RecyclerView asks for a full bind; the isNotEmpty check is needed since all returns true on an empty list.

I could leave the choice of payload to the caller, but then every caller would have to know which fields belong to which part of the row. The adapter knows that best, so replaceRecord compares title, author and picUrl of the two records itself. If all three are equal, it notifies with the payload; if any differs, it notifies without one and the whole row is bound. A changed cover therefore cannot be missed because a caller picked the wrong kind of refresh.

The next question is how the caller names the row. A position looks natural, since the tap handler reports adapterPosition, but a position remembered while a book is open can point at another record once the list has changed. The listener also receives the ReadRecord itself, so I look that object up by identity with indexOfFirst. I avoid == here because I would have to check how ReadRecord defines equality, and two equal entries could then be confused. If the object is not in the list, replaceRecord returns false and touches nothing, and the screen can decide to reload.

One case needs care: a caller may change a record in place and pass the same object as both arguments. The comparison would then set the object against itself and always find the three fields equal, even if the title had just changed. The earlier values are gone by then, so I treat record === updated as unknown and bind the whole row. That costs a cover load but never leaves an old title on screen.

The tap handler belongs to the reading part as well, which is easy to overlook. It captures data when the row is bound. If a reading-only bind left it alone, the row would show new progress while a tap still delivered the old record, and a second replaceRecord with that old record would return false. So setReading sets the click listener too, with the listener held by the adapter at that moment, just as a full bind does.

To split the method I keep title, author, author colour and cover in setData and let it finish by calling setReading. Progress, status label, reading time and the tap handler go there with their expressions untouched. A full bind still performs every step with the same values; only the order of independent view updates differs. The status label has to be in the reading part because bookStatus and isDel are not among the compared fields, so a book that goes offline in the meantime must still get its label on a partial bind.

Take a row whose record has reallyTime 0, so it shows the "< 1分钟" text, and a newer record with reallyTime 120, a readProgress that prints as 25 and the same title, author and picUrl. Today, putting the new record in the list and notifying the position gives "2小时 0分钟" and "阅读进度：25", but also decodes, signs and loads the cover again. With replaceRecord the same two texts appear and the cover view is not touched. If the newer record has another picUrl, the payload is absent, setData runs and the new cover is loaded.

replaceRecord writes into mDataList, which is the very list given to the constructor, so the caller's list holds the new record afterwards. ReadRecordFragment builds the adapter from its record list and sets one tap listener; both calls compile and behave as before, since the constructor, the setter and the listener interface keep their shape. Like any notify call, replaceRecord belongs on the main thread and outside a layout pass.

A test should pin down that equal title, author and picUrl lead to a payload notification, and that a difference in any one of them, or the same object passed twice, leads to a plain one. It should check that an unknown record returns false and leaves the list unchanged. It should also bind a row with PAYLOAD_READING, tap it and expect the newer record, and confirm that an empty payload list still fills the title and cover.

@@ -3,7 +3,8 @@
  * configured green, the reading progress, a status label, the formatted reading time and a cover.
  * Row taps go to an optional listener. onCreateViewHolder inflates a row, and onBindViewHolder
  * passes the item and the listener held at that moment to ViewHolder.setData, which does all the
- * formatting.
+ * formatting. replaceRecord swaps one item for a newer version and, when the title, author and
+ * cover address are equal, has only the reading part of the row bound by ViewHolder.setReading.
  */
 package com.norroza.online.edu.common.adapter.online_library
 
@@ -37,6 +38,14 @@
         holder.setData(mDataList[position], mListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super hands to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READING })
+            holder.setReading(mDataList[position], mListener)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_read_record, parent, false)
         return ViewHolder(itemView)
@@ -44,6 +53,32 @@
 
     fun setOnItemClickListener(mListener: LibraryReadRecordItemClickListener?) {
         this.mListener = mListener
+    }
+
+    /**
+     * Puts [updated] in the place of [record], which must be the object held in the list, such as
+     * the one a tap hands to the listener. Only the reading part of the row is bound again when
+     * title, author and cover address are equal. Passing the same object twice binds the whole
+     * row, because its earlier values are not known.
+     *
+     * Returns false and changes nothing if [record] is not in the list.
+     */
+    fun replaceRecord(record: ReadRecord, updated: ReadRecord): Boolean {
+        val position = mDataList.indexOfFirst { it === record }
+        if (position == -1) return false
+        mDataList[position] = updated
+        val onlyReadingChanged = record !== updated && record.title == updated.title &&
+            record.author == updated.author && record.picUrl == updated.picUrl
+        if (onlyReadingChanged)
+            notifyItemChanged(position, PAYLOAD_READING)
+        else
+            notifyItemChanged(position)
+        return true
+    }
+
+    private companion object {
+        /** Change payload for a row whose title, author and cover can stay as they are. */
+        const val PAYLOAD_READING = "reading"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -57,6 +92,25 @@
 
         fun setData(data: ReadRecord, listener: LibraryReadRecordItemClickListener?) {
             tvLessonName.text = data.title
+            tvAuthor.text = data.author
+            // Color.parseColor throws if AppConfig.colorGreen is not a colour string it accepts.
+            tvAuthor.setTextColor(Color.parseColor(AppConfig.colorGreen))
+            if (data.picUrl.isNullOrEmpty()) {
+                ImageLoader2.loadResourceImage(R.drawable.lib_no_cover, ivLesson)
+            } else {
+                // The address is URL-decoded before signing, and a malformed percent escape makes
+                // URLDecoder throw.
+                val url = URLDecoder.decode(data.picUrl, "utf-8").privateSign()
+                ivLesson.glideRound10(url)
+            }
+            setReading(data, listener)
+        }
+
+        /**
+         * Binds progress, status label and reading time. The tap handler is set here too, so that
+         * a tap delivers the same record that the row shows.
+         */
+        fun setReading(data: ReadRecord, listener: LibraryReadRecordItemClickListener?) {
             tvProgress.text = "阅读进度：${data.readProgress}"
             // The label is shown when either flag is 1, and the two checks below pick its text.
             // When both flags are 1 the deleted text wins because it is written last. When neither
@@ -66,9 +120,6 @@
                 tvStatus.text = "已下线"
             if (data.isDel == 1)
                 tvStatus.text = "已删除"
-            tvAuthor.text = data.author
-            // Color.parseColor throws if AppConfig.colorGreen is not a colour string it accepts.
-            tvAuthor.setTextColor(Color.parseColor(AppConfig.colorGreen))
             // reallyTime is split by 60 into the hour and minute parts shown. For exact multiples,
             // 120 gives "2小时 0分钟" and 0 gives the "< 1分钟" text.
             if (data.reallyTime % 60L == 0L) {
@@ -85,14 +136,6 @@
                 else
                     tvReadTime.text = "阅读时长：${data.reallyTime % 60L}分钟"
             }
-            if (data.picUrl.isNullOrEmpty()) {
-                ImageLoader2.loadResourceImage(R.drawable.lib_no_cover, ivLesson)
-            } else {
-                // The address is URL-decoded before signing, and a malformed percent escape makes
-                // URLDecoder throw.
-                val url = URLDecoder.decode(data.picUrl, "utf-8").privateSign()
-                ivLesson.glideRound10(url)
-            }
             // The position is read at tap time, so it reflects later moves, and it is NO_POSITION
             // for a removed row.
             itemView.setOnClickListener { listener?.onItemClicked(adapterPosition, data) }
